SourceGoodsBinding.bind repeats the same find-then-check-for-null stanza for each of its seven views. It threads a mutable `id` and a labelled block through all of them just so the shared error path knows which ID failed. This makes the method long and easy to get wrong when a view is added or reordered.

The constructor also names two parameters differently from the fields they fill, and three comments exist only to explain that mismatch.

The binding should read as a plain list of required views. Lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and then does the same four steps seven times. It assigns `id` to an `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and does `break missingId` on failure. Only if every lookup succeeds does it reach the `return new SourceGoodsBinding(...)` inside the block. Falling out of the block drops to the shared tail, which turns the last assigned `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The labelled block and the reassigned `id` exist only so the single tail can report the right ID. That coupling is fragile. Adding an eighth view means remembering to assign `id` before the lookup, or the error names the wrong view. Reordering means moving the assignment together with the lookup. The included top tab is also a special case: it is found as a plain `View` called `layoutTopTab` and then wrapped by `TopTabBinding.bind`, which adds more local state.

My plan is a small private generic helper, `requireView`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById` the same way the file already does, and on null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that helper, `bind` becomes seven straight-line assignments followed by the constructor call. The `id` variable, the label and the seven `if` blocks all disappear, and the error path lives in exactly one place that cannot name the wrong ID.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById`'s own signature. Each call site then gets its concrete type (`TextView`, `TabLayout`, `ViewPager2`) from the declared local without a cast. For the top tab, `TopTabBinding.bind(requireView(rootView, R.id.layout_top_tab))` infers `T` as `View` from `bind`'s parameter. That removes the separate `layoutTopTab` local while keeping the order: check presence, wrap, then move on to `origin_id`.

One alternative the code itself suggests is a loop over an array of IDs. That would lose the static types of each view and force casts at the end, which is worse than what exists now. Another is keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still need `id` threaded through. Throwing from inside the helper is the simplest shape that preserves behaviour.

Order matters for which ID an error names, because only the first missing view is reported. The new `bind` calls `requireView` in exactly the old sequence: `car_type_id`, `destination_id`, `layout_top_tab`, `origin_id`, `search_id`, `tabLayout`, `viewPager`. A layout missing both `search_id` and `viewPager` therefore still reports `search_id`. `TopTabBinding.bind` still runs after the top tab is found and before `origin_id` is looked up, so an exception it might raise surfaces at the same point as before. The `(LinearLayout) rootView` cast still happens only after every lookup succeeds. A layout whose root is not a `LinearLayout` but has all children present still fails with a `ClassCastException` at the same moment.

Here is an example. Suppose the inflated layout lacks `search_id` and has everything else. The old code finds car type, destination, top tab and origin, sets `id = R.id.search_id`, gets null, breaks, and throws "Missing required view with ID: " followed by `getResourceName(R.id.search_id)`, which is probably of the form package-colon-id-slash-search_id. The new code's fifth call, `requireView(rootView, R.id.search_id)`, gets null from the same lookup, asks the same resources object for the same name, and throws the same exception type with an identical message. `tabLayout` and `viewPager` are never looked up in either version.

Now a complete layout. Both versions perform the same seven lookups and pass the same objects to the constructor in the same positions. The caller receives a binding whose `destinationId` and `originId` fields hold the destination and origin text views, exactly as today.

That brings up the second awkwardness. The constructor takes `destinationView` and `originView` but stores them in fields named `destinationId` and `originId`. Two field javadocs and a constructor javadoc exist solely to explain this. The field names are public and other code may well read them, so they must not change. Java parameter names are not part of any caller's contract, though, so I rename the two parameters to `destinationId` and `originId` to match their fields. Then all three explanatory comments become unnecessary, and I drop them rather than leave them describing a mismatch that no longer exists. The locals in `bind` take the same names, so the constructor call reads one-to-one. Since `bind` is static, these locals shadow only instance fields that it could not name directly anyway.

Everything else stays as it is: `getRoot`, both `inflate` overloads, the class header comment (which still accurately describes lookup in order and an exception naming the first missing ID), and the field types and annotations. The comment about the included top tab is kept beside its new single line, and the comment about the `LinearLayout` cast still sits directly above the return. I give the helper a short javadoc explaining that it throws on absence, so the disappearance of the explicit error tail from `bind` is not puzzling. The helper calls nothing new: `findChildViewById`, `getResources().getResourceName` and `String.concat` are all used in this file already.

A test should inflate or fake a root with each required child removed in turn. For each case it should assert that a `NullPointerException` is thrown and that its message equals "Missing required view with ID: " plus that child's resource name. One case should remove two children, to pin that the earlier one in the order is reported. A final case should use a complete layout and check that each field, including `destinationId`, `originId` and `topTabLayout`, refers to the expected view.

@@ -29,19 +29,12 @@
   @NonNull
   public final TextView carTypeView;
 
-  /**
-   * Holds the TextView found under R.id.destination_id; the constructor receives it as
-   * destinationView.
-   */
   @NonNull
   public final TextView destinationId;
 
   @NonNull
   public final TopTabBinding topTabLayout;
 
-  /**
-   * Holds the TextView found under R.id.origin_id; the constructor receives it as originView.
-   */
   @NonNull
   public final TextView originId;
 
@@ -54,19 +47,15 @@
   @NonNull
   public final ViewPager2 viewPager;
 
-  /**
-   * Two parameter names differ from their fields: destinationView is stored in destinationId and
-   * originView in originId.
-   */
   public SourceGoodsBinding(@NonNull LinearLayout root, @NonNull TextView carTypeView,
-      @NonNull TextView destinationView, @NonNull TopTabBinding topTabLayout,
-      @NonNull TextView originView, @NonNull TextView searchView, @NonNull TabLayout tabLayout,
+      @NonNull TextView destinationId, @NonNull TopTabBinding topTabLayout,
+      @NonNull TextView originId, @NonNull TextView searchView, @NonNull TabLayout tabLayout,
       @NonNull ViewPager2 viewPager) {
     this.root = root;
     this.carTypeView = carTypeView;
-    this.destinationId = destinationView;
+    this.destinationId = destinationId;
     this.topTabLayout = topTabLayout;
-    this.originId = originView;
+    this.originId = originId;
     this.searchView = searchView;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
@@ -97,61 +86,33 @@
 
   @NonNull
   public static SourceGoodsBinding bind(@NonNull View rootView) {
-    // Set before each search so the error path reports the ID that failed.
-    int id;
-    missingId: {
-      id = R.id.car_type_id;
-      TextView carTypeView = ViewBindings.findChildViewById(rootView, id);
-      if (carTypeView == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first missing one ends the search with an exception.
+    TextView carTypeView = requireView(rootView, R.id.car_type_id);
+    TextView destinationId = requireView(rootView, R.id.destination_id);
+    // The included top tab is checked like the other views and then wrapped by
+    // TopTabBinding.bind.
+    TopTabBinding topTabLayout = TopTabBinding.bind(requireView(rootView, R.id.layout_top_tab));
+    TextView originId = requireView(rootView, R.id.origin_id);
+    TextView searchView = requireView(rootView, R.id.search_id);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.destination_id;
-      TextView destinationView = ViewBindings.findChildViewById(rootView, id);
-      if (destinationView == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout, matching the root field's type.
+    return new SourceGoodsBinding((LinearLayout) rootView, carTypeView, destinationId,
+        topTabLayout, originId, searchView, tabLayout, viewPager);
+  }
 
-      // The included top tab is checked like the other views and then wrapped by
-      // TopTabBinding.bind.
-      id = R.id.layout_top_tab;
-      View layoutTopTab = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTopTab == null) {
-        break missingId;
-      }
-      TopTabBinding topTabLayout = TopTabBinding.bind(layoutTopTab);
-
-      id = R.id.origin_id;
-      TextView originView = ViewBindings.findChildViewById(rootView, id);
-      if (originView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_id;
-      TextView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout, matching the root field's type.
-      return new SourceGoodsBinding((LinearLayout) rootView, carTypeView, destinationView,
-          topTabLayout, originView, searchView, tabLayout, viewPager);
+  /**
+   * Returns the child view under id, or throws a NullPointerException naming the ID's resource
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name of the first missing ID; later IDs were not
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
